The overriddium pickaxe's repair ingredient is looked up from the item registry each time it is requested. If that happens before the overriddium ingot is registered, the failure is a bare exception from the registry lookup. Nothing in it says that the pickaxe's tier asked for the ingot. The failure should instead say plainly what was requested too early, and keep the original error as its cause.

The tier passed to the `PickaxeItem` constructor is an anonymous `Tier`. Its repair method builds the ingredient inline with `Ingredient.m_43927_(new ItemStack(EpikModItems.OVERRIDDIUM_INGOT.get()))`, and it does this on every call. The constructor comment calls this deliberate: the ingot is resolved on request, not at construction. The risk is `OVERRIDDIUM_INGOT.get()`. A registry object read before registration has filled it probably throws a `NullPointerException`. The repair ingredient is asked for from anvil and repair checks, possibly from other mods, and possibly during loading. So the stack trace starts in code that has nothing to do with this pickaxe. Nothing in the thrown exception connects the lookup to the pickaxe tier.

I want the failure to name what was asked for and why it could not be built. The cheapest and clearest way is a private static helper on the class. It resolves the ingot and builds the ingredient inside a try. It catches the `NullPointerException` and rethrows an `IllegalStateException` saying that the overriddium pickaxe repair ingredient was requested before the overriddium ingot was registered. The original exception is kept as the cause, so the registry's own detail is not lost. The tier method then returns the helper's result.

The code suggests another option: resolve the ingot once in the constructor, so a missing ingot fails at item creation. But the pickaxe is registered through `OverriddiumPickaxeItem::new` alongside the other items. At that point the ingot is probably not guaranteed to be resolvable yet. Resolving early would turn a rare late failure into a likely early one, and it would go against the lazy resolution the constructor comment describes. Checking presence before the call would avoid the catch. The file, however, only ever uses `.get()` on the registry object, so I stay with that call and translate its failure. A static helper also works from inside the anonymous tier. The tier is created in the super-constructor argument, where no instance is available yet.

On the edge cases: once registration is done, the helper returns exactly the ingredient the inline expression returned, and nothing changes for anvils or repair recipes. The catch is narrow. A `NullPointerException` from building the stack would also be wrapped, but it keeps its cause, so nothing is hidden. The constructor comment stays true because resolution is still per request. `getAttributeModifiers`, the luck modifier id and the registration line are untouched.

As an example, suppose the repair ingredient is requested before the ingot is registered. Today the caller gets a `NullPointerException` thrown from the registry object. After the change it gets an `IllegalStateException` whose message names the overriddium pickaxe repair ingredient and the missing overriddium ingot, with the `NullPointerException` as its cause. Once the ingot is registered, both versions return an ingredient that matches the ingot stack. A test should cover both cases: an unpopulated registry gives the new exception type, message and cause, and a populated registry gives an ingredient that accepts the ingot.

@@ -49,9 +49,24 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EpikModItems.OVERRIDDIUM_INGOT.get()));
+				return overriddiumIngotIngredient();
 			}
 		}, 1, -3f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	}
+
+	/**
+	 * Builds the repair ingredient from the registered overriddium ingot. Reading the ingot's
+	 * registry object before registration has filled it fails with a bare exception that does
+	 * not say the pickaxe tier was asking. That failure is rethrown with that context, and the
+	 * original exception is kept as the cause.
+	 */
+	private static Ingredient overriddiumIngotIngredient() {
+		try {
+			return Ingredient.m_43927_(new ItemStack(EpikModItems.OVERRIDDIUM_INGOT.get()));
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Overriddium pickaxe repair ingredient was requested before the overriddium ingot was registered", e);
+		}
 	}
 
 	/**
